When the live check between the legacy and split skin transforms finds a disagreement, it prints only a broad word such as "vertices". It says nothing about which element is wrong or what the values were, and it hides any other state that also disagrees. The first ten mismatches use up all the output, so a rarer kind can go unseen.

Mismatch lines should name every kind of state that differs, with its location and both values. Each kind should get its own ten-line allowance, and the progress line should break mismatches down by kind. What counts as a mismatch must not change.

The check exists so that someone can find out why the split path does not reproduce the legacy path. At the moment `differs` returns a single word, and `record` prints that word followed by the description of the call. For a model with thousands of vertices, "vertices" tells me that something is wrong and very little else. The snapshots hold both complete results at that moment, and then they are dropped without anyone seeing a number.

The second problem is the shape of `differs`. It is a `when` whose branches run from vertices down to origin, and only the first true branch is returned. If vertices and origin both disagree, the answer is "vertices". That is an unhelpful order for diagnosis, because a wrong shared origin is probably a frequent reason for wrong vertices, and the origin is tested last. The symptom hides the likely cause.

The third problem is the cap. `described` counts every mismatch of every kind and printing stops after ten. Ten vertex mismatches early in a session mean that a first billboard or buffer mismatch later on only raises `bad`. The periodic line then shows ok, bad and left, so nothing in the output even hints that a second kind of failure exists.

A small example makes this concrete. Say the legacy path leaves x values 10, 20, 30 and the split path leaves 10, 21, 30, while the origin x ends as 64 on one side and 63 on the other. Today the line reads "MISMATCH vertices in" and then the call. With the new form it reads "MISMATCH vertices x[1] 20/21 (1 of 3); origin x 64/63 in" and then the same call. The index, the size of the error and the disagreeing origin are all there at once.

So `differs` should return a list with at most one entry per kind, in the same order as the present branches, and an empty list should take over the meaning of null. Each entry is a small `Mismatch` holding the kind and a detail string. I keep kind and detail apart rather than building one string, because the tally and the print allowance need a stable key, and a detail with indices in it would be different almost every time.

For arrays, the useful detail is the first differing index, the two values, and how many elements differ out of the total. The count separates one stray vertex from a whole label group that moved wrongly, and those point at different bugs. Printing every differing element would swamp stderr. I considered printing only the largest deviation, but the first index is easier to set a breakpoint on and also makes sense for colours and alpha, where magnitude means little.

The vertex, normal, alpha and colour arrays probably do not all share one element type, so a helper typed for one of them would need copies for the others. I take the arrays as `Any?`, compare them with `Objects.deepEquals`, and read elements through reflection only once they are known to differ. For primitive arrays that comparison ends in the same typed equality that `contentEquals` uses, so matching calls stay cheap. A mismatching call pays for a reflective scan even when its line is not printed, which I accept in a verification mode.

Null and size need care, since a path may allocate or drop an array. Today two null arrays compare as equal and one null against one non-null does not, and both results have to hold. The helper reports the second case as, for example, "x null/set". Arrays of unequal length are reported as "x size 3/4" without looking at elements, because an index comparison between differently sized arrays would mislead more than it helps.

Billboards are saved as six integers per surface, so an index alone would leave the reader counting positions. I give the values names in the order in which the snapshot saves them and note that dependency beside the snapshot. If surface 2 has rotation 512 after legacy and 500 after split, the line says "billboards [2] rotation 512/500" where it now says just "billboards". Only the first differing surface is described, but with all of its differing values, since a scale error normally touches both axes.

Buffers stay a null-or-not question. The present condition compares only whether each reference is null, and widening it to contents would change which calls count as bad, which is a separate decision. The new detail simply says which of the three buffers is null on which side. The origin comparisons likewise keep the same inequality tests on the same four values, so the verdict cannot move there either.

The print allowance becomes ten per kind. A call is printed if at least one of the kinds it disagrees on has been counted fewer than ten times, and that has to be decided before the counts are raised. With twelve vertex mismatches followed by one billboard mismatch, today's code prints ten lines and never mentions billboards. The new code prints those ten, skips two, and then prints the billboard one. With six state kinds plus the outcome the output is still bounded, at seventy lines at worst.

Outcome mismatches keep their precedence. When one path throws and the other does not, the state of the failed path is half finished and comparing it would only produce noise, so that case remains a single entry and its text still reads "outcome" followed by the two results. It does join the tally under its own kind, so it gets its own ten lines as well. When both paths fail with the same class name, the states are compared just as they are now.

The progress line keeps its present beginning, so anything that reads ok, bad and left from the front still finds them. Once there is a mismatch, a breakdown in brackets follows, such as "(vertices=4 origin=1)". Those numbers can add up to more than `bad`, because one call may disagree on several kinds, and the comment on the tally says that it counts calls per kind. With no mismatches the line is exactly what it is today. The game calls `partial` and `submesh` only while `remaining` is above zero, and that countdown is untouched.

A test should drive two snapshots apart in one place at a time and pin the kind and detail: one changed element, a null against a non-null array, unequal sizes, a single billboard value, one missing buffer and one origin axis. One case with two kinds wrong should show both in a single line. Another should exhaust the vertex allowance and then confirm that a first billboard mismatch is still printed. Identical states must give an empty list and raise only `ok`.

@@ -1,5 +1,7 @@
 package com.allabex.game.runetek5.graphics.model
 
+import java.lang.reflect.Array as ReflectArray
+import java.util.Objects
 import kotlin.jvm.JvmField
 
 /**
@@ -13,7 +15,8 @@
  * shared origin are snapshotted. The legacy path runs first, its result is snapshotted, the
  * original state is restored, and then the split path runs. The two resulting states and the
  * outcome of each call (success or the thrown exception's class) are compared and mismatches
- * are reported on stderr.
+ * are reported on stderr. A mismatch line names every kind of state that disagrees, where it
+ * does and both values as legacy/split; the progress line counts the mismatches by kind.
  */
 object SkinVerify {
     /** Number of transforms still to verify; counts down across all calls. */
@@ -21,7 +24,18 @@
 
     private var ok = 0L
     private var bad = 0L
-    private var described = 0
+
+    /** How many calls disagreed on each kind of state, in the order the kinds first appeared. */
+    private val mismatches = mutableMapOf<String, Long>()
+
+    /** A call is printed while any kind it disagrees on has been counted fewer times than this. */
+    private const val DESCRIBED_PER_KIND = 10L
+
+    /** Names of the billboard values in a [Snapshot], in the order it saves them. */
+    private val SURFACE_FIELDS = listOf("scaleX", "scaleY", "offsetX", "offsetY", "rotation", "diffuseColor")
+
+    /** One kind of state the two paths disagree on, and where. Values read legacy/split. */
+    private class Mismatch(val kind: String, val detail: String)
 
     /** The state one transform may touch. */
     private class Snapshot(m: ModelGL) {
@@ -38,6 +52,7 @@
         val colour = m.facesColor?.copyOf()
 
         // Billboard values are copied, since the surface instances themselves are shared and mutated.
+        // SURFACE_FIELDS names them and has to keep the same order.
         val surfaces = m.billboardSurfaces?.map { s ->
             s?.let { intArrayOf(it.scaleX, it.scaleY, it.offsetX, it.offsetY, it.rotation, it.diffuseColor) }
         }
@@ -87,20 +102,26 @@
             ModelGL.originX = ox; ModelGL.originY = oy; ModelGL.originZ = oz; ModelGL.withinOrigin = within
         }
 
-        /** The first thing that differs, or null if the two states are identical. */
-        fun differs(other: Snapshot): String? = when {
-            !(vx.contentEquals(other.vx) && vy.contentEquals(other.vy) && vz.contentEquals(other.vz)) -> "vertices"
-            !(nx.contentEquals(other.nx) && ny.contentEquals(other.ny) && nz.contentEquals(other.nz)) -> "normals"
-            !(alpha.contentEquals(other.alpha) && colour.contentEquals(other.colour)) -> "faces"
-            // IntArray equality is by identity, so each entry becomes a List to compare by
-            // content.
-            surfaces?.map { it?.toList() } != other.surfaces?.map { it?.toList() } -> "billboards"
-            (vertexBuffer == null) != (other.vertexBuffer == null)
-                || (normalsBuffer == null) != (other.normalsBuffer == null)
-                || (colorsBuffer == null) != (other.colorsBuffer == null) -> "buffers"
-            ox != other.ox || oy != other.oy || oz != other.oz || within != other.within -> "origin"
-            else -> null
-        }
+        /** Every kind of state in which [split] differs from this one; empty if they are identical. */
+        fun differs(split: Snapshot): List<Mismatch> = listOfNotNull(
+            mismatch("vertices", arrayDiff("x", vx, split.vx), arrayDiff("y", vy, split.vy), arrayDiff("z", vz, split.vz)),
+            mismatch("normals", arrayDiff("x", nx, split.nx), arrayDiff("y", ny, split.ny), arrayDiff("z", nz, split.nz)),
+            mismatch("faces", arrayDiff("alpha", alpha, split.alpha), arrayDiff("colour", colour, split.colour)),
+            mismatch("billboards", surfaceDiff(surfaces, split.surfaces)),
+            mismatch(
+                "buffers",
+                presenceDiff("vertex", vertexBuffer, split.vertexBuffer),
+                presenceDiff("normals", normalsBuffer, split.normalsBuffer),
+                presenceDiff("colors", colorsBuffer, split.colorsBuffer),
+            ),
+            mismatch(
+                "origin",
+                "x $ox/${split.ox}".takeIf { ox != split.ox },
+                "y $oy/${split.oy}".takeIf { oy != split.oy },
+                "z $oz/${split.oz}".takeIf { oz != split.oz },
+                "within $within/${split.within}".takeIf { within != split.within },
+            ),
+        )
     }
 
     /**
@@ -165,24 +186,64 @@
         t.javaClass.simpleName
     }
 
+    /** A [Mismatch] of this kind made of the details that are present, or null if none is. */
+    private fun mismatch(kind: String, vararg details: String?): Mismatch? =
+        details.filterNotNull().takeIf { it.isNotEmpty() }?.let { Mismatch(kind, it.joinToString(", ")) }
+
+    /** Which side is null, or null if both or neither are. */
+    private fun presenceDiff(name: String, legacy: Any?, split: Any?): String? =
+        if ((legacy == null) == (split == null)) null
+        else "$name ${if (legacy == null) "null" else "set"}/${if (split == null) "null" else "set"}"
+
+    /** The first element that differs between two arrays of any type and how many do, or null. */
+    private fun arrayDiff(name: String, legacy: Any?, split: Any?): String? {
+        if (legacy == null || split == null) return presenceDiff(name, legacy, split)
+        // Reflection is slow, so elements are only visited once the arrays are known to differ.
+        if (Objects.deepEquals(legacy, split)) return null
+        val size = ReflectArray.getLength(legacy)
+        val splitSize = ReflectArray.getLength(split)
+        if (size != splitSize) return "$name size $size/$splitSize"
+        val differing = (0 until size).filter { ReflectArray.get(legacy, it) != ReflectArray.get(split, it) }
+        val first = differing.first()
+        return "$name[$first] ${ReflectArray.get(legacy, first)}/${ReflectArray.get(split, first)} (${differing.size} of $size)"
+    }
+
+    /** The first billboard surface that differs, with each of its values that does, or null. */
+    private fun surfaceDiff(legacy: List<IntArray?>?, split: List<IntArray?>?): String? {
+        if (legacy == null || split == null) return presenceDiff("surfaces", legacy, split)
+        if (legacy.size != split.size) return "count ${legacy.size}/${split.size}"
+        val i = legacy.indices.firstOrNull { !legacy[it].contentEquals(split[it]) } ?: return null
+        val a = legacy[i]
+        val b = split[i]
+        if (a == null || b == null) return presenceDiff("[$i]", a, b)
+        return SURFACE_FIELDS.indices.filter { a[it] != b[it] }
+            .joinToString(" ", "[$i] ") { "${SURFACE_FIELDS[it]} ${a[it]}/${b[it]}" }
+    }
+
     /** Compare the two runs: outcome, then every field either one touches. */
     private fun record(legacy: String, split: String, legacyAfter: Snapshot, splitAfter: Snapshot, what: String) {
-        val diff = when {
+        val found = when {
             // If the outcomes differ, that is reported on its own and the two states are not
             // compared.
-            legacy != split -> "outcome $legacy/$split"
+            legacy != split -> listOf(Mismatch("outcome", "$legacy/$split"))
             else -> legacyAfter.differs(splitAfter)
         }
-        // described counts every mismatch, so only the first 10 are printed. Later ones only raise
-        // bad.
-        if (diff == null) ok++ else {
+        if (found.isEmpty()) ok++ else {
             bad++
-            if (described++ < 10) System.err.println("[SkinVerify] MISMATCH $diff in $what")
+            // Each kind has its own allowance, so a common kind cannot use up the lines of a rare
+            // one. Past it, a mismatch only raises the counts.
+            val describe = found.any { (mismatches[it.kind] ?: 0L) < DESCRIBED_PER_KIND }
+            for (f in found) mismatches[f.kind] = (mismatches[f.kind] ?: 0L) + 1L
+            if (describe) {
+                val text = found.joinToString("; ") { "${it.kind} ${it.detail}" }
+                System.err.println("[SkinVerify] MISMATCH $text in $what")
+            }
         }
         // Counts down once per verified call, whether it matched or not.
         remaining--
         if ((ok + bad) % 5_000L == 0L || remaining == 0L) {
-            System.err.println("[SkinVerify] ok=$ok bad=$bad left=$remaining")
+            val kinds = if (bad == 0L) "" else mismatches.entries.joinToString(" ", " (", ")") { "${it.key}=${it.value}" }
+            System.err.println("[SkinVerify] ok=$ok bad=$bad left=$remaining$kinds")
         }
     }
 }
